An order list row carries the raw payment expiry string, a separate expired flag, the individual amounts and the item counts, but it answers no questions about them. Every screen that lists orders has to parse the expiry itself, decide whether a payment has lapsed, check that the payable amount adds up, work out how many items sit outside the preview, and pick between the cancellation label and the raw reason. The row should answer these directly, tolerate an unreadable expiry without throwing, and keep equality, hashing and the string form exactly as they are today.

Today the class is a pure holder. The constructor copies eighteen arguments into public final fields, and equals, hashCode and toString walk those fields in declaration order. Beyond that the class offers nothing. Its own comments admit the gaps. The javadoc on paymentExpiresAt says that nothing in the class derives the expiry string and the isPaymentExpired flag from one another. The javadoc on payableTotal says nothing checks payableTotal or total against subtotal, shippingTotal or discountTotal.

The consequence is that any code showing a list of orders has to rebuild the same interpretation from the raw fields. It has to parse a timestamp string, combine it with a flag that may lag behind the clock, subtract the discount from the subtotal plus shipping, and compare the preview length with a count. Each caller that does this can get it slightly wrong in its own way. The natural home for these rules is the row itself, because every input they need is a field of the row.

For the payment expiry I want one parsing method and two questions built on it. Parsing returns an Instant, or null when the string is null, blank or unreadable. A list screen should never crash because the backend sent an odd timestamp. The string's format is not documented anywhere in the class. It is probably ISO-8601, either with a trailing Z or with a numeric offset, so I try Instant.parse first and OffsetDateTime.parse second. The second attempt matters because older Instant.parse implementations reject offsets other than Z. Both failures surface as DateTimeParseException, which is the only exception I catch.

The expiry question takes the current moment as an argument instead of reading the system clock. That keeps the row deterministic and easy to test, and it matches the class's immutable nature. The stored flag wins when it is set: if the server already says the payment expired, no local timestamp should overrule it. Otherwise the payment counts as expired when the parsed expiry exists and now is not before it, so the boundary instant itself counts as expired. A missing or unreadable expiry leaves the decision to the flag alone.

The remaining-time question reuses that rule. Once the payment counts as expired it returns Duration.ZERO. If the payment has not expired but no expiry can be read, it returns null, because there is nothing to count down. Otherwise it returns Duration.between(now, expiresAt). That value is strictly positive, since reaching that branch means now is before the expiry.

Some examples. With paymentExpiresAt set to 2024-05-01T10:00:00Z and the flag false, asking at 2024-05-01T09:30:00Z gives not expired and thirty minutes remaining, while asking at exactly 10:00:00Z gives expired and a zero duration. The string 2024-05-01T12:00:00+02:00 parses to the same instant through the offset fallback. A value such as "soon" parses to null, so the answer follows the flag alone. Under the present code none of these questions can be asked of the row; the caller gets only the raw string and the flag.

For the totals I add an expected payable amount computed as subtotal plus shippingTotal minus discountTotal, and a consistency check that compares it with payableTotal. The sum is done in long. Three int fields can overflow when added, and a consistency check that silently wraps would be worse than none. I deliberately leave total out of the check. The class never says how total relates to payableTotal, and guessing a rule there would brand valid rows inconsistent. For subtotal 1000, shippingTotal 200 and discountTotal 150, the expected amount is 1050, so a payableTotal of 1050 is consistent and 1000 is not.

I considered rejecting inconsistent totals in the constructor, which the comment on payableTotal might seem to invite. I am not doing that. The constructor documents that it validates nothing, and the row is probably built from server data by the mapping code, which casts to this type. Throwing there would turn a display concern into a failure of the whole list. A query the caller can choose to act on is the safer shape.

For cancellation I add two small helpers. One says whether either cancellation field is present. The other returns the text to show: the label when present, otherwise the raw reason, otherwise null. I do not inspect the status string, because the class has no notion of which status values mean cancelled, and hardcoding them would tie the row to a vocabulary it does not own.

For the preview I add a count of items the preview does not show, plus a boolean for whether that count is positive. itemsCount is probably the number of distinct lines rather than the quantity, which is what totalItemsQuantity seems to hold, so itemsCount is the right thing to compare with the preview list size. The count is itemsCount minus previewItems.size(), clamped at zero. I write the clamp as an early return when itemsCount is not larger than the preview size, so a strange negative count cannot overflow the subtraction. With itemsCount 5 and three preview entries the answer is 2; with itemsCount 2 and three entries it is 0. previewItems is already dereferenced directly in equals, so calling size() on it adds no new null assumption. A tiny shipment-presence check rounds this out, since shipment is one of the fields hashCode treats as nullable.

None of the new methods touch equals, hashCode or toString. They are methods, not fields, so the three field-walking methods and their ordering rules stay exactly as they are. The warning that a field change must be made in all three methods remains true. Callers that read the public fields keep compiling and seeing the same values. The names are chosen not to clash with existing fields; in particular the expiry question is distinct from the isPaymentExpired field.

Several comments become false or incomplete and need mending. The header needs a paragraph saying the row now answers derived questions that do not affect equality. The paymentExpiresAt javadoc can no longer claim nothing derives one value from the other. The payableTotal javadoc has to say what is checked and that total still is not. The previewItems javadoc should mention the hidden-item count. New imports are needed for Duration, Instant, OffsetDateTime and DateTimeParseException.

Tests should pin down both accepted timestamp forms, a blank and an unreadable string returning null, the flag overriding a future expiry, the exact-boundary instant counting as expired, and a zero duration after expiry. They should also cover the totals example above, a case where large int values would overflow, and the hidden count for a preview that is shorter than, equal to and longer than itemsCount. Finally, a test should confirm that two rows equal before remain equal with the same hash code.

@@ -5,9 +5,18 @@
  * paymentStatus and previewItems are dereferenced directly. hashCode maps a null orderNumber,
  * cancellation field, paymentExpiresAt, shipment or createdAt to 0, so those fields may be null. A
  * change to the field list must be made in all three methods.
+ *
+ * Besides the stored fields, the row answers a few derived questions for list screens: whether
+ * the payment has expired at a given moment, whether the stored payable total matches its parts,
+ * how many items fall outside the preview and which cancellation text to show. These helpers
+ * read the fields only; none of them takes part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class OrderListItem {
@@ -18,8 +27,9 @@
     public final String cancellationReasonLabel;
     public final String paymentStatus;
     /**
-     * The expiry time is kept as a string, and isPaymentExpired is a separate flag. Nothing in
-     * this class derives one from the other.
+     * The expiry time is kept as a string, and isPaymentExpired is a separate flag. The stored
+     * values are never rewritten; paymentExpiresAtInstant parses the string on demand and
+     * isPaymentExpiredAt combines the flag with that parsed time.
      */
     public final String paymentExpiresAt;
     public final boolean isPaymentExpired;
@@ -27,8 +37,9 @@
     public final int shippingTotal;
     public final int discountTotal;
     /**
-     * payableTotal and total are stored separately. Nothing here checks them against subtotal,
-     * shippingTotal or discountTotal.
+     * payableTotal and total are stored separately and are never adjusted. expectedPayableTotal
+     * recomputes subtotal + shippingTotal - discountTotal, and hasConsistentTotals compares that
+     * with payableTotal only; total is not checked.
      */
     public final int payableTotal;
     public final int total;
@@ -36,7 +47,7 @@
     public final int totalItemsQuantity;
     /**
      * The preview list is held by reference and compared with List.equals, so element order and
-     * element equality both matter.
+     * element equality both matter. hiddenItemsCount compares its size with itemsCount.
      */
     public final List previewItems;
     public final ShipmentInfo shipment;
@@ -67,6 +78,61 @@
         this.previewItems = previewItems;
         this.shipment = shipment;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses paymentExpiresAt as an ISO-8601 instant such as 2024-05-01T10:00:00Z, or as a date
+     * time with an offset such as 2024-05-01T12:00:00+02:00. Returns null when the string is null,
+     * blank or in neither form, so an unreadable value never throws here.
+     */
+    public final Instant paymentExpiresAtInstant() {
+        String raw = this.paymentExpiresAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored isPaymentExpired flag is set, or when paymentExpiresAt parses and now
+     * is at or after it. A missing or unreadable expiry leaves the decision to the flag alone.
+     * now must not be null.
+     */
+    public final boolean isPaymentExpiredAt(Instant now) {
+        if (this.isPaymentExpired) {
+            return true;
+        }
+        Instant expiresAt = paymentExpiresAtInstant();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Time left before the payment expires, measured from now. Returns Duration.ZERO once the
+     * payment counts as expired under isPaymentExpiredAt, and null when it has not expired and no
+     * expiry time can be read.
+     */
+    public final Duration paymentTimeRemaining(Instant now) {
+        if (isPaymentExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        Instant expiresAt = paymentExpiresAtInstant();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Duration.between(now, expiresAt);
     }
 
     /**
@@ -130,6 +196,26 @@
     }
 
     /**
+     * True when either cancellation field is present. The status text is not inspected, since
+     * this class does not know which status values mean cancelled.
+     */
+    public final boolean hasCancellationDetails() {
+        return this.cancellationReason != null || this.cancellationReasonLabel != null;
+    }
+
+    /**
+     * The text to show for a cancellation: the label when present, otherwise the raw reason,
+     * otherwise null.
+     */
+    public final String cancellationDisplayText() {
+        String label = this.cancellationReasonLabel;
+        if (label != null) {
+            return label;
+        }
+        return this.cancellationReason;
+    }
+
+    /**
      * Accumulates the hash in the same field order as equals. Each nullable field adds 0 when
      * null, or its own hashCode, to the running value before the multiplication by 31. The
      * required fields, the flag, the totals and the list go through helpers with multiplier 31.
@@ -179,6 +265,22 @@
         // A null createdAt leaves createdAtHash at its initial 0, so the result is just
         // shipment_hash.
         return shipment_hash + createdAtHash;
+    }
+
+    /**
+     * subtotal + shippingTotal - discountTotal, computed in long so that large totals cannot
+     * overflow.
+     */
+    public final long expectedPayableTotal() {
+        return (long) this.subtotal + (long) this.shippingTotal - (long) this.discountTotal;
+    }
+
+    /**
+     * True when payableTotal equals expectedPayableTotal. total is left out because this class
+     * does not define how it relates to the other amounts.
+     */
+    public final boolean hasConsistentTotals() {
+        return (long) this.payableTotal == expectedPayableTotal();
     }
 
     /**
@@ -201,4 +303,31 @@
                 .append(", shipment=").append(this.shipment).append(", createdAt=").append(this.createdAt)
                 .append(")").toString();
     }
+
+    /**
+     * Number of items that the preview does not show: itemsCount minus the size of previewItems,
+     * never below 0. A preview as long as or longer than itemsCount gives 0.
+     */
+    public final int hiddenItemsCount() {
+        int shown = this.previewItems.size();
+        if (this.itemsCount <= shown) {
+            return 0;
+        }
+        return this.itemsCount - shown;
+    }
+
+    /**
+     * True when hiddenItemsCount is positive, which a list screen can use to show a hint that
+     * more items exist.
+     */
+    public final boolean hasHiddenItems() {
+        return hiddenItemsCount() > 0;
+    }
+
+    /**
+     * True when shipment details are present.
+     */
+    public final boolean hasShipment() {
+        return this.shipment != null;
+    }
 }
